The three layer drawing functions in SplashSpline each repeat the same routine: build a closed path from three cubic segments, scale it around its starting point and fill it. Only the coordinates and the reference size differ, yet they are buried among copied path and matrix calls. The aspect-ratio offset is also written out three times, once for the logo and twice for the shapes, although logo and brand curve must agree. Please state each of these rules in one place, so that a shape reads as its own geometry. Every shape and the logo must appear exactly where they do today.

The brand, content and big content functions all do the same job. Each computes a start point, derives two further corner points c1 and c2, derives six control points from those, and then creates a Path with one moveTo, three cubicTo calls and a close. After that, each creates a Matrix, scales it around the anchor, transforms the path and draws it. What really differs is the coordinates and the divisor used for the scale: 106.30334 for the brand layer, 35.21 for the content layer and 25.549 for the big content layer.

The repetition makes the geometry hard to check. To see which control points belong to which segment, I have to match names such as p1x and p3x with cubicTo calls further down, and the names do not mean the same thing everywhere. In the brand and content functions, p1 is the first control point after the anchor. In the big content function, p1 is the control point arriving at c1 and p3 is the one leaving the anchor, and a comment is needed to warn about it.

There is also an end point in each function that is just start plus 0f in both directions. It adds a second name for the anchor, so a reader has to confirm that the two are equal before the pivot of the scale makes sense. All three curves start and finish at the same point, and that rule deserves to be stated once.

The aspect-ratio offset has a similar problem. addLogo computes parentWidth times the quotient of aspectRatioBase and aspectRatioValue, the brand function computes the same product with the factors swapped, and the content function applies it to the height. The logo margins and the brand anchor both depend on the width version, so if one expression changed without the other, the logo would drift away from the curve.

I want one private function, drawSpline, that owns the whole routine: move to the anchor, append the segments, close, scale around the anchor and fill. Each shape passes its anchor, its own scale and its segments. Since the multiplication by customScale is common to all three, it belongs in drawSpline as well, and the shapes then supply only the ratio of a view dimension to their reference length.

For the segments I prefer a block with Path as its receiver over a flat list of points. A flat list would need eight or nine positional arguments of the same type, and a swapped pair would compile and draw a wrong curve. With a small cubicTo extension that takes three Points, each segment is one call that names its two control points and its target. The extension differs from the platform's cubicTo in its parameter types, so the two overloads cannot be confused, and it simply forwards the coordinates.

Point gains an offset function, because nearly every point is defined relative to another one. That lets c1.offset(-5.443333f, -4.2866664f) replace a constructor call that names c1 twice. The signs need care here: some present expressions subtract a positive constant and others add a negative one. A subtraction of 12.72f becomes an offset of -12.72f, which gives the same float result, since subtracting a value and adding its negation round identically.

I considered going further and describing the shapes as paths around the origin, then scaling and translating them into place. That would be tidy, but the order of the float operations would change and the results could differ in the last bits. Keeping absolute coordinates, with the same additions followed by the same matrix scale, means that there is nothing to argue about on the rendering side. The view's appearance is the only output here, so I would rather not touch it.

Take a brand layer on a non-tablet that is 1000 wide and 2000 high, with the ratio 1:4 and customScale 1.1. Today xAns is 250, the anchor is at (250, 1740) and c1 is at about (356.30, 1727.28). scaleX is 1000 / 106.30334 * 1.1, about 10.35, which moves c1 to about (1350, 1608.4). Under the new code aspectRatioOffset(1000) returns 250, the anchor and c1 are the same, the shape passes about 9.41, and drawSpline multiplies it by 1.1 to reach the same 10.35 around the same pivot.

For a content layer of the same size and ratio, the offset applies to the height, so xAns is 500 and the anchor is at (100, 500). The scale is 2000 / 35.21 * 1.1, about 62.48, both before and after, and c1 lands at a y of about -1700 in either case. The big content layer does not use the ratio at all, and it must stay that way: its anchor remains at 0.56 of the width and 0.067 of the height.

The edge case worth writing down is a ratio of 0 over 0. The quotient is then NaN, the product is NaN as well, and toInt turns NaN into 0, so the offset is 0 and nothing crashes. It would be tempting to add a check for a zero value in the shared function, but a ratio such as 1:0 currently saturates to the largest Int, and a guard would change that result. I keep the bare expression and describe the NaN case in its comment.

Tablet mode also needs attention, because the brand layer divides parentWidth - xAns there and the full parentWidth otherwise. That choice belongs to the brand shape alone, so it stays in the brand function. With the numbers above, a tablet would pass 750 / 106.30334, about 7.06, and get about 7.76 after customScale, as it does now. In addLogo only the computation of xAns changes, so the margins derived from it keep their values.

Several comments have to move with the code. The remark about the pivot keeping the start point fixed goes to the shared function, since it holds for every shape. The brand comment that quotes a scale of about 10.35 must say that this figure is reached only after customScale is applied. The warning about the different control point order in the big content function becomes untrue once every shape lists its segments from the anchor to c1, to c2 and back, so it goes. MenuSpline reads the SplashSpline styleable itself, and since everything I add is private and no attribute is involved, it is unaffected.

A test should pin down the rendering, because that is where a mistyped sign would show. Drawing each of the three types into a bitmap at a fixed size, with a ratio such as 1:4, and comparing the pixels with the present output would cover all the coordinates. The brand layer should be compared both with and without tablet mode, and a case with customScale other than 1.1 would confirm that the factor is applied exactly once. For the logo, it is enough to check the left margin and width at a known view size: with width 1000 and an offset of 250, they are 400 and 487.

@@ -130,13 +130,20 @@
         typedArray.recycle()
     }
 
+    /**
+     * Scales a view dimension by the base/value ratio and truncates the result to whole pixels.
+     * While both parts are 0 the ratio is NaN, which toInt turns into an offset of 0.
+     */
+    private fun aspectRatioOffset(dimension: Int): Int =
+        (aspectRatioBase / aspectRatioValue * dimension).toInt()
+
     private fun addLogo() {
         // Measuring with the current size as EXACTLY makes measuredWidth and measuredHeight equal
         // the laid-out width and height.
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         val parentWidth = measuredWidth
         val parentHeight = measuredHeight
-        val xAns = (parentWidth * (aspectRatioBase / aspectRatioValue)).toInt()
+        val xAns = aspectRatioOffset(parentWidth)
         val logoView = ImageView(context)
         logoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         logoView.setImageResource(R.drawable.splash_logo)
@@ -164,42 +171,47 @@
 
     //region Draw splines
 
+    /**
+     * Fills the closed curve that starts at the anchor and follows the given segments. The last
+     * segment is expected to lead back to the anchor. The curve is enlarged by scale times
+     * customScale.
+     */
+    private fun drawSpline(canvas: Canvas, paint: Paint, anchor: Point, scale: Float, segments: Path.() -> Unit) {
+        val path = Path()
+        path.moveTo(anchor.x, anchor.y)
+        path.segments()
+        path.close()
+
+        val totalScale = scale * customScale
+        val matrix = Matrix()
+        // Using the anchor as the pivot keeps the start point fixed while the shape grows around
+        // it.
+        matrix.setScale(totalScale, totalScale, anchor.x, anchor.y)
+        path.transform(matrix)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun Path.cubicTo(control1: Point, control2: Point, target: Point) {
+        cubicTo(control1.x, control1.y, control2.x, control2.y, target.x, target.y)
+    }
+
     private fun drawBrandLayer(canvas: Canvas, paint: Paint) {
         val parentWidth = canvas.width
         val parentHeight = canvas.height
-        val xAns = (aspectRatioBase / aspectRatioValue * parentWidth).toInt()
+        val xAns = aspectRatioOffset(parentWidth)
         // x is the aspect-ratio offset of the width; y is a fixed fraction of the height.
         val start = Point(xAns + 0f, parentHeight * if (isTabletMode) 0.8f else 0.87f)
-
-        val c1 = Point(start.x + 106.30334f, start.y - 12.72f)
-        val c2 = Point(start.x + 95.18333f, start.y + 71.71667f)
-        // end equals start, so the three cubic segments leave the anchor, pass through c1 and c2,
-        // and return to close the loop.
-        val end = Point(start.x + 0f, start.y + 0f)
-
-        val p1 = Point(end.x + 4.5133333f, end.y - 5.736666f)
-        val p1x = Point(c1.x - 5.443333f, c1.y - 4.2866664f)
-        val p2 = Point(c1.x + 6.043333f, c1.y + 4.7599998f)
-        val p3 = Point(c2.x + 9.113334f, c2.y - 1.09f)
-        val p3x = Point(c2.x - 12.476666f, c2.y + 1.4933333f)
-        val p4 = Point(end.x + -7.133333f, end.y + 9.0633335f)
-
-        val path = Path()
-        path.moveTo(end.x, end.y)
-        path.cubicTo(p1.x, p1.y, p1x.x, p1x.y, c1.x, c1.y)
-        path.cubicTo(p2.x, p2.y, p3.x, p3.y, c2.x, c2.y)
-        path.cubicTo(p3x.x, p3x.y, p4.x, p4.y, end.x, end.y)
-        path.close()
+        val c1 = start.offset(106.30334f, -12.72f)
+        val c2 = start.offset(95.18333f, 71.71667f)
 
         // 106.30334 is c1's horizontal distance from the anchor in path units. Off tablets, width
-        // 1000 and customScale 1.1 give a scale of about 10.35.
-        val scaleX = if (isTabletMode) (parentWidth - xAns) / 106.30334f * customScale else parentWidth / 106.30334f * customScale
-        val matrix = Matrix()
-        // Using the anchor as the pivot keeps the start point fixed while the shape grows around
-        // it.
-        matrix.setScale(scaleX, scaleX, end.x, end.y)
-        path.transform(matrix)
-        canvas.drawPath(path, paint)
+        // 1000 gives about 9.41, which a customScale of 1.1 then raises to about 10.35.
+        val scale = if (isTabletMode) (parentWidth - xAns) / 106.30334f else parentWidth / 106.30334f
+        drawSpline(canvas, paint, start, scale) {
+            cubicTo(start.offset(4.5133333f, -5.736666f), c1.offset(-5.443333f, -4.2866664f), c1)
+            cubicTo(c1.offset(6.043333f, 4.7599998f), c2.offset(9.113334f, -1.09f), c2)
+            cubicTo(c2.offset(-12.476666f, 1.4933333f), start.offset(-7.133333f, 9.0633335f), start)
+        }
     }
 
     private fun drawContentLayer(canvas: Canvas, paint: Paint) {
@@ -207,34 +219,18 @@
         val parentHeight = canvas.height
         // Here the ratio scales the height and becomes the anchor's y, unlike the brand layer,
         // where it becomes x.
-        val xAns = (aspectRatioBase / aspectRatioValue * parentHeight).toInt()
+        val xAns = aspectRatioOffset(parentHeight)
         val start = Point(parentWidth * 0.1f, xAns.toFloat())
-
-        val c1 = Point(start.x + -6.21f, start.y - 35.21f)
-        val c2 = Point(start.x + 19.716f, start.y - 16.251f)
-        val end = Point(start.x + 0f, start.y + 0f)
-
-        val p1 = Point(end.x + -3.043f, end.y - 2.225f)
-        val p1x = Point(c1.x - 3.42f, c1.y + 0.53000003f)
-        val p2 = Point(c1.x + 2.164f, c1.y - 0.33499998f)
-        val p3 = Point(c2.x + -0.31800002f, c2.y - 2.0549998f)
-        val p3x = Point(c2.x + 0.352f, c2.y + 2.281f)
-        val p4 = Point(end.x + 2.223f, end.y + 1.626f)
-
-        val path = Path()
-        path.moveTo(end.x, end.y)
-        path.cubicTo(p1.x, p1.y, p1x.x, p1x.y, c1.x, c1.y)
-        path.cubicTo(p2.x, p2.y, p3.x, p3.y, c2.x, c2.y)
-        path.cubicTo(p3x.x, p3x.y, p4.x, p4.y, end.x, end.y)
-        path.close()
+        val c1 = start.offset(-6.21f, -35.21f)
+        val c2 = start.offset(19.716f, -16.251f)
 
         // 35.21 is c1's height above the anchor, so the curve's vertical reach tracks the view
         // height.
-        val scaleX = parentHeight / 35.21f * customScale
-        val matrix = Matrix()
-        matrix.setScale(scaleX, scaleX, end.x, end.y)
-        path.transform(matrix)
-        canvas.drawPath(path, paint)
+        drawSpline(canvas, paint, start, parentHeight / 35.21f) {
+            cubicTo(start.offset(-3.043f, -2.225f), c1.offset(-3.42f, 0.53000003f), c1)
+            cubicTo(c1.offset(2.164f, -0.33499998f), c2.offset(-0.31800002f, -2.0549998f), c2)
+            cubicTo(c2.offset(0.352f, 2.281f), start.offset(2.223f, 1.626f), start)
+        }
     }
 
     private fun drawBigContentLayer(canvas: Canvas, paint: Paint) {
@@ -244,32 +240,15 @@
         // used.
         val start = Point(parentWidth * 0.56f, parentHeight * 0.067f)
 
-        val c1 = Point(start.x + -17.875f, start.y + 30.965f)
-        val c2 = Point(start.x + -25.549f, start.y + -0.224f)
-        val end = Point(start.x + 0f, start.y + 0f)
-
-        val p1 = Point(c1.x + 2.96f, c1.y + 1.792f)
-        val p1x = Point(c1.x - 1.8729999f, c1.y - 1.135f)
-        val p2 = Point(c2.x + -1.077f, c2.y + -1.33f)
-        val p2x = Point(c2.x + 1.196f, c2.y - 1.9729999f)
-        val p3 = Point(end.x + 0.901f, end.y + 3.661f)
-        val p3x = Point(end.x + -0.658f, end.y + -2.674f)
-
-        val path = Path()
-        path.moveTo(end.x, end.y)
-        // The control points are taken in a different order from the other shapes: the first
-        // segment runs from the anchor to c1 through p3 and p1.
-        path.cubicTo(p3.x, p3.y, p1.x, p1.y, c1.x, c1.y)
-        path.cubicTo(p1x.x, p1x.y, p2.x, p2.y, c2.x, c2.y)
-        path.cubicTo(p2x.x, p2x.y, p3x.x, p3x.y, end.x, end.y)
-        path.close()
+        val c1 = start.offset(-17.875f, 30.965f)
+        val c2 = start.offset(-25.549f, -0.224f)
 
         // 25.549 is c2's horizontal distance left of the anchor, scaled against the view width.
-        val scaleX = parentWidth / 25.549f * customScale
-        val matrix = Matrix()
-        matrix.setScale(scaleX, scaleX, end.x, end.y)
-        path.transform(matrix)
-        canvas.drawPath(path, paint)
+        drawSpline(canvas, paint, start, parentWidth / 25.549f) {
+            cubicTo(start.offset(0.901f, 3.661f), c1.offset(2.96f, 1.792f), c1)
+            cubicTo(c1.offset(-1.8729999f, -1.135f), c2.offset(-1.077f, -1.33f), c2)
+            cubicTo(c2.offset(1.196f, -1.9729999f), start.offset(-0.658f, -2.674f), start)
+        }
     }
 
     //endregion
@@ -299,7 +278,12 @@
 
     //region Inner classes
 
-    private class Point(internal var x: Float, internal var y: Float)
+    private class Point(internal var x: Float, internal var y: Float) {
+        /**
+         * Returns a new point moved by dx and dy; this point stays where it is.
+         */
+        fun offset(dx: Float, dy: Float): Point = Point(x + dx, y + dy)
+    }
 
     //endregion
 }
